Forum images are always stretched to the full inner width of the TextView once it is wider than 48dp. On wide screens and tablets this blows small pictures up to huge sizes. Callers need an optional per-view maximum image width, with images scaled to the smaller of that cap and the available width. Existing calls without a cap must render exactly as they do today.

Today `resizeImageSpans` computes the inner width as `view.getWidth()` minus both paddings. For every `PlaceholderImageDrawable` it calls `resize(availableWidth)` once that width exceeds `dpToPx(48)`. Nothing in `setRichText` lets a caller influence the target, so the only size an image can get is the full text column. The same renderer serves narrow list cells and wide detail pages such as article bodies and activity descriptions. On the wide ones, full width is often more than a caller wants, and there is no way to ask for less.

I want a fourth `int maxImageWidthPx` parameter on `setRichText`. The existing three-argument form delegates to it with 0, meaning no cap. `setHtml` already forwards to the three-argument form, so it keeps working unchanged. Every existing call site passes three arguments, so they all compile and behave as before.

The cap has to outlive the call, because resizing probably also happens later from the layout listener, once the view has a real width. I keep it in a second `WeakHashMap<TextView, Integer>` next to `layoutListeners`, so a discarded view drops out of both maps the same way. I considered storing the cap on `TextLayoutChangeListener`, but that class lives elsewhere and the listener is created only once per view. A cap changed on a later render would then be lost.

Calling with 0 or a negative value removes the entry. This makes re-rendering a recycled view through the three-argument form clear a cap left over from an earlier use. The cap is recorded after the parameter checks and before the blank-HTML early return. That is harmless, because plain text has no image spans to resize.

`resizeImageSpans` then derives `targetWidth` from `availableWidth`, lowered to the cap when one is set and smaller. The 48dp guard still tests `availableWidth`, not `targetWidth`. It exists to skip the pre-layout pass where the width is 0, and a deliberately small cap should still apply once the view is laid out. Before layout nothing is resized, with or without a cap.

Three examples, for a 1080px view with 32px padding on each side:
- With no cap, `availableWidth` is 1016, as today, and each placeholder gets `resize(1016)`.
- With a cap of 720, the call becomes `resize(720)`.
- With a cap of 2000, it stays `resize(1016)`.

The bottom spacing between adjacent images does not depend on width, so it is untouched. The class header comment and the Javadoc on `resizeImageSpans` both say images go to the inner width, so I adjust both to mention the cap.

A test should check four things:
- a capped view resizes to the cap when the cap is smaller;
- it falls back to the inner width when the cap is larger;
- a later three-argument call on the same view clears the cap;
- the three-argument path gives the same target width as before.

@@ -3,7 +3,8 @@
  * parsed with an image getter and a blockquote handler bound to the view. Image spans are ordered
  * by position, so an image followed directly by another gets extra bottom spacing on its
  * placeholder. Each view gets one layout listener, tracked in a weak map. Placeholder images are
- * scaled to the view's inner width whenever that width exceeds 48dp.
+ * scaled to the view's inner width whenever that width exceeds 48dp, or to a smaller per-view cap
+ * when a caller sets one.
  */
 package app.api;
 
@@ -37,9 +38,23 @@
     }
 
     public static void setRichText(TextView view, String html, String plain) {
+        setRichText(view, html, plain, 0);
+    }
+
+    /** 每个 view 的图片最大宽度 (px); 没有条目表示不限制 */
+    public static final WeakHashMap<TextView, Integer> maxImageWidths = new WeakHashMap<>();
+
+    /** maxImageWidthPx > 0 时, 图片宽度不超过该值; 0 或负数表示不限制 */
+    public static void setRichText(TextView view, String html, String plain, int maxImageWidthPx) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(html, "html");
         Intrinsics.checkNotNullParameter(plain, "plain");
+        // Rendering without a cap clears one left from an earlier render of the same view.
+        if (maxImageWidthPx > 0) {
+            maxImageWidths.put(view, maxImageWidthPx);
+        } else {
+            maxImageWidths.remove(view);
+        }
         // Blank HTML returns early, so no layout listener is registered and no resize happens for
         // this view.
         if (StringsKt.isBlank(html)) {
@@ -124,7 +139,7 @@
         resizeImageSpans(view);
     }
 
-    /** 可用宽度大于 48dp 时, 把占位图缩放到该宽度 */
+    /** 可用宽度大于 48dp 时, 把占位图缩放到该宽度; 设置了上限时取两者中较小的 */
     public static void resizeImageSpans(TextView view) {
         Spanned spanned;
         CharSequence charSequence = view.getText();
@@ -140,6 +155,12 @@
         // Inner width excludes padding; for example, a 1080px view with 32px padding on each side
         // leaves 1016px.
         int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        // A cap only ever lowers the target; the 48dp check below still uses the inner width.
+        int targetWidth = availableWidth;
+        Integer maxWidth = maxImageWidths.get(view);
+        if (maxWidth != null && maxWidth < targetWidth) {
+            targetWidth = maxWidth;
+        }
         ImageSpan[] imageSpans = text.getSpans(0, text.length(), ImageSpan.class);
         Intrinsics.checkNotNullExpressionValue(imageSpans, "getSpans(...)");
         int length = imageSpans.length;
@@ -154,7 +175,7 @@
                 // Drawables other than placeholders, and inner widths of 48dp or less, are left at
                 // their current size.
                 if (availableWidth > phDrawable.dpToPx(48)) {
-                    phDrawable.resize(availableWidth);
+                    phDrawable.resize(targetWidth);
                 }
             }
         }
